The dots over the hotel images on the booking screen stop working for hotels with many pictures. Every image gets its own dot, so a long row outgrows the width of a phone. The dots that do not fit are squeezed away, including the highlighted one once a guest swipes far enough. Guests should always see which image they are on and how many there are, however large the gallery is. Screen reader users should hear the same position, because every image is currently announced identically. Galleries of up to seven images should keep their present look.

The indicator over the hotel images is a `Row` that runs `repeat(numberOfImages)` and draws one `Box` per image. Each `Box` has `padding(8.dp)` on every side and a size of 12dp for the current page or 8dp for any other page. A dot therefore takes 28dp or 24dp of width. Nothing limits the number of dots, so the row's width demand grows linearly with the gallery.

The `Row` uses `fillMaxWidth()`, so it has a fixed amount of space to hand out, and it measures its children in order. When the space runs out, the remaining children are measured with no width left. They do not wrap or scroll, they simply disappear. The dots on the right are lost first, and `Arrangement.Center` cannot help because there is no free space left to distribute.

Take a gallery of 20 images on a screen 360dp wide. On the first page the row wants 28 + 19 × 24 = 484dp. The first 14 dots use 340dp, the fifteenth is squashed to a sliver in the remaining 20dp, and the last five get nothing. If the guest swipes to the last image, the first 15 dots are all 8dp light gray ones and fill exactly 360dp. The white dot belongs to index 19, so it is never visible and the indicator says nothing about the position.

There is a second gap in the same place. Each `AsyncImage` has the fixed `contentDescription` of "Hotel image", and the dots are plain boxes without any semantics. A screen reader therefore announces the first and the last picture in the same way, and the position is not available in any other form. I want to solve both together, since both are about telling the guest where they are in the gallery.

The core of the solution is a sliding window of dots. `MAX_INDICATOR_DOTS` is 7, which needs at most 6 × 24 + 28 = 172dp, so the row fits on any phone and also in a narrow split-screen window. `visibleDotRange` returns all pages when the gallery has seven images or fewer. Otherwise it starts the window three pages before the current one and clamps the start with `coerceIn(0, pageCount - MAX_INDICATOR_DOTS)`.

With the same 20 images, page index 0 gives the range 0..6, index 10 gives 7..13, and index 19 gives 13..19. In the last case the unclamped start would be 16, and the clamp pulls it back to 13 so that seven dots remain. The current page is inside the window in all three cases, so the white 12dp dot is always drawn. It sits in the middle while the guest is far from both ends and moves towards the edge near the start or the end.

A window alone could mislead, because seven dots out of 20 images look like a gallery of seven. I handle this in two ways. `indicatorDotSize` shrinks the first or last visible dot to 5dp when more images lie beyond it, which hints that the row continues. On top of that, a small counter such as "11 / 20" appears above the dots whenever the gallery is larger than the window. The counter has white text on a translucent black background, so it stays readable over bright photos.

I considered making the `Row` scrollable instead. That would require keeping its scroll position in step with the pager, and a horizontally scrollable strip on top of a horizontal pager would compete with it for swipes. Shrinking every dot to fit is also possible, but the dots become too small to tell apart and the total is still hard to read. Replacing the dots with the counter for all galleries would be simplest, yet it would change small galleries that work well today.

Small galleries are the case I want to leave alone. For 3 images on page index 1, the present code draws dot 1 white at 12dp and dots 0 and 2 light gray at 8dp. Under the new code `visibleDotRange(1, 3)` is 0..2, no page lies outside that range, and `indicatorDotSize` gives the same 8, 12 and 8dp. The counter is not drawn either, because 3 is not greater than `MAX_INDICATOR_DOTS`. Galleries from 8 images upwards do change their look, even those whose dots still fit on a wide screen, and I accept that for one consistent rule.

With zero or one image there are no dots today, and that stays true because the new indicator checks `pageCount > 1` before drawing anything. The outer container keeps its full width and its 32dp bottom padding even then, just as the present `Row` does. This way the surrounding `Box` has no reason to change its height when a booking has no pictures.

For screen readers, `hotelImageDescription` yields "Hotel image 3 of 20" for the third of 20 images and plain "Hotel image" when there is nothing to count. The wording stays an English literal like the one it replaces, since I know of no matching text that is already translated. The counter would otherwise be read out as a second, less clear version of the same information, so the indicator uses `clearAndSetSemantics` with an empty block to stay silent.

The image count is now needed by both the descriptions and the indicator, so I read `getHotelImages().size` once near the top of `ViewPagerHotelsContent`. The lambda given to `rememberPagerState` stays as it is, because the pager needs to read the count itself. The indicator receives plain `currentPage` and `pageCount` integers instead of the pager state. That keeps the experimental pager API out of the new composables and makes them easy to preview.

The new composables and the small calculations go below the class as file-level functions, since none of them touches the fragment. `BookingFragment` keeps its name and its methods, so the generated injector that takes a `BookingFragment` and the Java code that casts its target to this class are unaffected. `visibleDotRange` is `internal` so that a unit test can call it directly, while the rest is private to the file.

A unit test should pin down `visibleDotRange` at the boundaries. For 7 images every page gives 0..6, and for 8 images page index 3 still gives 0..6 while index 4 gives 1..7. For 20 images, it should check that each index lies within its own range and that the range always holds seven pages. A Compose test could then check that the counter text is absent with 7 images and that the third image of 20 has the description "Hotel image 3 of 20".

@@ -58,8 +58,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,6 +113,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Most dots the hotel image indicator draws at once. With their padding, seven dots take at most
+ * 172dp, so the row fits on every phone.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+private val CURRENT_DOT_SIZE = 12.dp
+private val DOT_SIZE = 8.dp
+private val EDGE_DOT_SIZE = 5.dp
+
+/**
  * Also implements both callback interfaces, so the view model and the add-on list call straight
  * back into the navigation methods below instead of emitting events.
  */
@@ -406,6 +418,8 @@
         // The page count is a lambda, so the pager reads the current image list size each time it
         // needs it rather than once.
         val pagerState = rememberPagerState { bookingViewModel.getHotelImages().size }
+        // Shared by the image descriptions and the indicator, so both name the same total.
+        val numberOfImages = bookingViewModel.getHotelImages().size
 
         Box(
             modifier = Modifier,
@@ -415,7 +429,7 @@
             HorizontalPager(state = pagerState) { position ->
                 AsyncImage(
                     model = bookingViewModel.getHotelImages()[position],
-                    contentDescription = "Hotel image",
+                    contentDescription = hotelImageDescription(position, numberOfImages),
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
@@ -424,34 +438,14 @@
                 )
             }
 
-            // Pager indicator dots
-            Row(
+            // Pager indicator dots, with a counter for large galleries
+            HotelImagesIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = numberOfImages,
                 modifier = Modifier
                     .padding(bottom = 32.dp)
-                    .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val numberOfImages = bookingViewModel.getHotelImages().size
-
-                // The dots appear only when there is more than one image. For example, with 3
-                // images on page 1, dot 1 is white at 12dp and dots 0 and 2 are light gray at 8dp.
-                if (numberOfImages > 1) {
-                    repeat(numberOfImages) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) Color.White else Color.LightGray
-                        val size = if (pagerState.currentPage == iteration) 12f else 8f
-
-                        Box(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(size.dp)
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -850,3 +844,86 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Shows the position in the hotel images, and nothing when there are fewer than two. For example,
+ * with 3 images on page 1, dot 1 is white at 12dp and dots 0 and 2 are light gray at 8dp. Its
+ * semantics are cleared because the image descriptions already tell screen readers the position.
+ */
+@Composable
+private fun HotelImagesIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (pageCount > 1) {
+            // Without the counter, a window of dots would look like the whole gallery.
+            if (pageCount > MAX_INDICATOR_DOTS) {
+                HotelImagesCounter(currentPage, pageCount)
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val visibleDots = visibleDotRange(currentPage, pageCount)
+
+                visibleDots.forEach { page ->
+                    Box(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clip(CircleShape)
+                            .background(if (page == currentPage) Color.White else Color.LightGray)
+                            .size(indicatorDotSize(page, currentPage, visibleDots, pageCount))
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HotelImagesCounter(currentPage: Int, pageCount: Int) {
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        style = caption2PrimaryStyle,
+    )
+}
+
+/**
+ * Pages that get a dot. Large galleries use a window centred on the current page, which stops at
+ * either end of the gallery: with 20 images, page 10 gives 7..13 and page 19 gives 13..19.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+
+    val first = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
+/**
+ * An outermost dot is smaller when more images lie beyond it.
+ */
+private fun indicatorDotSize(
+    page: Int,
+    currentPage: Int,
+    visibleDots: IntRange,
+    pageCount: Int,
+): Dp = when {
+    page == currentPage -> CURRENT_DOT_SIZE
+    page == visibleDots.first && page > 0 -> EDGE_DOT_SIZE
+    page == visibleDots.last && page < pageCount - 1 -> EDGE_DOT_SIZE
+    else -> DOT_SIZE
+}
+
+private fun hotelImageDescription(position: Int, pageCount: Int): String =
+    if (pageCount > 1) "Hotel image ${position + 1} of $pageCount" else "Hotel image"
